The notification-settings and store-rating tests spell out the app's package name, the store app's package, and the market and web rating links as literals, several of them more than once. Each store test also builds its view intent by hand. If the package name or a link changes, every copy must be found and kept in step. The values should be written once and shared, with every check kept exactly as strict as it is today.

The notification test expects the settings intent's data to be "package:" followed by the app's package name. The store-rating test repeats that package name inside both rating links. Each link is written twice, once to register a resolvable intent and once to compare against the started intent's data string. The store package "com.android.vending" appears three times: on the registered intent, as the resolving package, and in the final check on the started intent. Both registrations also build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline. The duplication is the weakness. A typo in one copy of a link would make the registered intent and the expected value differ. Depending on which copy was wrong, that would make the test fail for the wrong reason, or match a resolve entry that no longer reflects the real link.

I will put the app's package name, the store package, and both links into private static final constants next to the existing fields. The two links are built from the package constant, so the package name is written only once. I considered inlining more helpers or parameterising the store test, but the three phases of `jumpStoreRateOpensTheMarketElseTheWebElseNothing` are deliberately sequential. Each phase adds a resolve entry on top of the previous state, so splitting them would change what is exercised. A small static `view(String link)` helper, placed just before `resolve`, removes the repeated intent construction. It returns an Intent, so the market case can still chain `.setPackage(STORE_PACKAGE)` on it exactly as it does now.

Every assertion must compare against the same strings as before. Concatenating the constants reproduces the current literals character for character. For example, `"package:" + PACKAGE` still yields "package:com.playfoolmusic.Drum". `MARKET_LINK` yields "market://details?id=com.playfoolmusic.Drum", the same value the test passes to `Uri.parse` today and later compares with `getDataString()`. The "browser" package and the "Jump no route" message stay literal, because each appears once and is not part of the shared identity. The handler's own notion of these values lives elsewhere. The test constants are expectations, not a copy of production config, so they belong in this file.

The resolve entries must still match what the handler queries. The shadow package manager matches registered intents by equality, so the view intent from the helper has to carry the same action and data as before, and the market one still needs its package set. The helper creates exactly `ACTION_VIEW` plus the parsed link, which is what the inline expressions produced, so the resolve behaviour is unchanged.

Nothing a test checks is loosened. All five assertions in the store test and the four in the notification test keep their expected values. Only their spelling changes.

@@ -67,6 +67,13 @@
      */
     private AppActivity activity;
     private Application app;
+
+    /** The app's package, which the settings link and both rating links name. */
+    private static final String PACKAGE = "com.playfoolmusic.Drum";
+    /** The store app expected to handle the market link. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_LINK = "market://details?id=" + PACKAGE;
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 
     @Before
     public void start() throws Exception {
@@ -139,7 +146,7 @@
         // from the activity's shadow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.playfoolmusic.Drum", intent.getDataString());
+        assertEquals("package:" + PACKAGE, intent.getDataString());
     }
 
     @Test
@@ -151,17 +158,22 @@
 
         // Once a browser resolves the web link, that link is the one started, since the store link
         // still resolves to nothing.
-        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.playfoolmusic.Drum")), "browser");
+        resolve(view(WEB_LINK), "browser");
         NativeInfoHandler.jumpStoreRate();
-        assertEquals("https://play.google.com/store/apps/details?id=com.playfoolmusic.Drum", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(WEB_LINK, shadowOf(app).getNextStartedActivity().getDataString());
 
         // When both links resolve, the store link wins and keeps its package on the started
         // intent.
-        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.playfoolmusic.Drum")).setPackage("com.android.vending"), "com.android.vending");
+        resolve(view(MARKET_LINK).setPackage(STORE_PACKAGE), STORE_PACKAGE);
         NativeInfoHandler.jumpStoreRate();
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.playfoolmusic.Drum", market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
+        assertEquals(MARKET_LINK, market.getDataString());
+        assertEquals(STORE_PACKAGE, market.getPackage());
+    }
+
+    private static Intent view(String link) {
+        // A plain view intent for the link, equal to the one the handler is expected to resolve.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     private void resolve(Intent intent, String pkg) {
